SwitchLine takes its image size as a plain Float and does not cope with values at the edges. A NaN or infinite size leaves the image with no fixed size. At 8 dp or less the picture disappears entirely, although the cell still reserves space for it. At zero or below, the badge is still drawn, although there is no image to pin it to. A size that is not a finite number should give the normal 64 dp image, small images should stay visible, and a cell without an image should show no badge. Cells of 16 dp and above must look as they do now.

The `size` parameter goes straight into `Modifier.size(size.dp)`, and the picture is then inset by a fixed `padding(4.dp)`. That works for the default of 64f, where a 64 dp box holds a 56 dp picture. Nothing checks the value, though, and a Float that a caller computes from a measured width can easily turn out to be zero, very small or not a number.

The non-finite case is the least obvious one. In Compose, `Float.NaN.dp` is the same thing as `Dp.Unspecified`, and the size modifier reads that as no constraint at all. An infinite value does not pin the box either, because it sets no usable limit. In both cases the image box depends on the incoming constraints, and probably on the picture itself, so a division by zero in a caller would show up as an image of arbitrary size. I want both to fall back to the value the parameter already defaults to, so I give 64f a name and use it in both places.

The small case follows from the fixed padding. It takes 4 dp from each side, so 8 dp in total. With `size = 8f` the box is 8 dp wide and the picture is 0 dp, which means the cell reserves the space but shows nothing. With `size = 12f` only 4 dp of picture remains. I cap the padding at a quarter of the box per side, so the picture always keeps at least half of the box. An 8f image then gets 2 dp of padding and a 4 dp picture, and a 12f image gets 3 dp of padding and a 6 dp picture.

The quarter rule meets the existing 4 dp exactly at 16 dp, so every size from 16f upwards keeps its current padding and there is no jump at the boundary. Scaling the padding for all sizes, for example as a sixteenth of the box, would also match at 64f, but it would change how a 32f or 128f cell looks today. Enforcing a minimum size would be another option, but it would override a caller that deliberately asks for a small image and could break its layout.

Finite values at or below zero need separate treatment. The size modifier already treats a negative dimension as zero, so I clamp to 0f and keep that meaning instead of substituting 64f. A caller that animates the size down to nothing, perhaps with a slight overshoot below zero, would otherwise see a full-size image pop up at the end. The clamp also matters for the new padding, because a quarter of a negative size would be negative and `padding` rejects negative values with an exception.

At zero the image box collapses to a point, but the badge is still composed whenever `selectedState` is not null. It is pinned to the image's top-end corner, so it probably ends up over the label. I therefore add the condition that the image size is positive before composing `AnimatedSpinner`. The zero-sized image itself stays composed, because the label is placed below it and should keep a real reference in the layout. The `selectedState != null` check stays first in the condition, so passing `selectedState` as `isAnimating` still smart-casts to a non-null Boolean.

The signature keeps its parameter names, types, order and effective default, so existing calls compile as before. The comment on the image says that the padding is 4 dp, and that is no longer true for small boxes, so it has to be corrected. The header should also state how unusual sizes are handled, since it already describes when the badge appears.

A Compose UI test should pin down that NaN and positive infinity give the same image bounds as 64f, that 16f still leaves an 8 dp picture, and that 8f leaves a 4 dp one. It should also check that 0f and -5f compose without an exception and show no badge for an item whose `isSelected` is true, while the label remains.

@@ -3,6 +3,10 @@
  * top-end corner, and a centered label below it. The item's isSelected value drives three things:
  * the dimming, whether the badge appears and what a tap reports. If isSelected is false the cell
  * is dimmed to 0.3 alpha. If it is null, no badge is shown.
+ *
+ * The image size may be any Float. A size that is not finite falls back to the default, a small
+ * one gets less padding so that the picture stays visible, and one of zero or less leaves out
+ * both the picture and the badge.
  */
 package app.ui
 
@@ -24,10 +28,30 @@
 import app.ui2.TextSizes
 import app.ui2.Typography
 
+// Side of the image's layout box in dp, unless the caller passes a usable size of its own
+private const val DEFAULT_IMAGE_SIZE = 64f
+
+// Largest gap in dp between each side of the image's layout box and the drawn picture
+private const val MAX_IMAGE_PADDING = 4f
+
+/**
+ * Returns the side of the image's layout box in dp. NaN would become Dp.Unspecified and infinity
+ * would set no limit, so both give the default. A negative size counts as zero.
+ */
+private fun usableImageSize(size: Float): Float =
+    if (size.isFinite()) size.coerceAtLeast(0f) else DEFAULT_IMAGE_SIZE
+
+/**
+ * Returns the padding in dp for each side of an image box of the given size. It never exceeds a
+ * quarter of the box, so the picture keeps at least half of the box's width and height.
+ */
+private fun imagePaddingFor(imageSize: Float): Float =
+    minOf(MAX_IMAGE_PADDING, imageSize / 4f)
+
 @Composable
 fun SwitchLine(modifier:Modifier = Modifier,
     viewModel: SelectableGridItemViewModel,
-    size:Float = 64f,
+    size:Float = DEFAULT_IMAGE_SIZE,
     textStyle: TextStyle = TextStyle(
             fontSize = TextSizes.textSize13,
             fontWeight = FontWeight.Normal,
@@ -80,17 +104,19 @@
     // Children are matched to the ConstraintSet by layoutId, so the ids set here must equal those
     // passed to createRefFor.
     ConstraintLayout(constraints, modifier = clickableModifier) {
-        // The size sets the image's layout box. The inner 4dp padding shrinks only the drawn
-        // picture, so the badge still aligns to the outer box.
-        val imageModifier = Modifier.layoutId("image").size(size.dp)
+        // The size sets the image's layout box. The inner padding, 4dp or less for a small box,
+        // shrinks only the drawn picture, so the badge still aligns to the outer box.
+        val imageSize = usableImageSize(size)
+        val imageModifier = Modifier.layoutId("image").size(imageSize.dp)
         ImageContent(
-            modifier = imageModifier.padding(4.dp),
+            modifier = imageModifier.padding(imagePaddingFor(imageSize).dp),
             Modifier.fillMaxSize(),
             image = viewModel.icon
         )
 
-        // Only a known selection shows the badge, and it animates while selected.
-        if (selectedState != null) {
+        // Only a known selection shows the badge, and it animates while selected. An empty image
+        // box has no corner to pin it to, so the badge is left out there.
+        if (selectedState != null && imageSize > 0f) {
                 AnimatedSpinner(
                     modifier = Modifier.layoutId("icon"),
                     isAnimating = selectedState,
